When the member fetch that follows a success status fails, the screen gives up at once. One short network drop is enough to turn the button back on and leave the user to try again by hand.

A failed fetch should be repeated by itself, up to two more times, after waits of one second and then three seconds. The button stays disabled meanwhile and comes back only when all three attempts have failed. If another success status arrives during this, it should start afresh, and the older fetch must no longer affect the button.

A success status reaches `fetchMember`, which calls `getMember` and returns a state with `buttonEnabled = false`. `getMember` launches a coroutine that invokes `getMemberFailedUseCase(Unit)` once, and its `onError` block dispatches `StatusState.Failure` straight away. There is no second chance in between, so a momentary connection problem is treated exactly like a lasting one. On a screen that exists because fetching the member has already failed, that is a poor place to give up after a single try.

The immediate dispatch has a second weakness. `viewModelScope` runs on the immediate main dispatcher, so when `launch` is called on the main thread its body starts right there and runs until it first suspends. If the use case reports an error without suspending, `Failure` is dispatched before `getMember` returns, and `fetchMember` then still produces `buttonEnabled = false`. That late disabled state probably overwrites the enabled one and leaves the user with a dead button. The present comment, which says the disabled state is returned before the fetch has finished, is therefore not always true.

I split the work into three steps. `fetchOnce` collects the use case a single time and returns whether `onError` stayed silent. `fetchWithRetries` calls it, waits after each failure as long as there is a delay left in `RETRY_DELAYS_MS`, and makes one last attempt after the final wait. `getMember` dispatches `Failure` only when that whole sequence returns false. With the delays 1000 and 3000 this means three attempts at most.

The flow library's own `retry` operator looks like the obvious tool, but it reacts to exceptions thrown upstream. Here failures are handled through `onError`, which probably inspects emitted results rather than thrown exceptions, so `retry` might never fire. A plain loop around the existing `onError` and `collect` calls works with either kind of failure that `onError` recognises. I also avoid repeating by dispatching `Success` again from the error block, because that would mix an internal retry with an event from outside and would need an attempt counter in the state.

Take a use case that fails once and then succeeds. At present the button goes to `buttonEnabled = false`, the error dispatches `Failure`, the button goes to true, and nothing further is fetched. With the new code the first error leads to a wait of 1000 ms, the second attempt succeeds, no `Failure` is dispatched, and the button stays disabled as it does after any successful fetch. Now take a use case that always fails. At present `Failure` follows the first error. With the new code it follows the third, so at least 4000 ms pass before the button comes back. The gain is worth that wait, and longer delays would start to feel like a frozen screen.

The waits also settle the ordering problem. `Failure` can only be dispatched after both delays, and a delay always suspends the coroutine, so `fetchMember` has returned its disabled state long before this fetch can enable the button. The comment there needs to give that reason instead of the old one.

A fetch that lasts several seconds makes overlap more likely. If a second `Success` arrives while an earlier sequence is waiting, the earlier one could finish first and enable the button although the newer one is still working. I keep the running `Job` in `memberFetch` and cancel it before launching the next, so only the latest sequence can report failure. A `Failure` event from elsewhere still enables the button at once and does not stop the running sequence. If the user then triggers a new fetch, the cancellation covers that case too.

One assumption has to be checked: `fetchOnce` returns only when `collect` completes. For a use case that fetches a member once, the flow probably ends after its result, but a flow that stays open after an error would hold back the retry. The constructor keeps its two parameters, which matters because the fragment obtains this view model through `GetMemberFailedViewModelFactory`. The delays therefore live in a private constant of the file and not in a new constructor argument.

Tests should run on virtual time with a fake use case that counts its calls. They should pin down that one error followed by a success gives two calls and a disabled button, that three errors give three calls and an enabled button only after 4000 ms, and that a use case failing without suspending still ends with the button enabled. A further case should send a second `Success` during the first wait and check that the older sequence makes no more calls.

@@ -1,9 +1,10 @@
 /*
  * Turns status events into the state of the screen shown after fetching the member failed. A
  * loading status logs an error and keeps the state, a failure enables the button, and a success
- * disables the button while the member is fetched again in the background. A failed fetch
- * dispatches a failure event, which turns the button back on. The nested factory builds the view
- * model by reflection from its two dependencies.
+ * disables the button while the member is fetched again in the background. A failed fetch is
+ * repeated after a short wait. Only when every attempt has failed is a failure event dispatched,
+ * which turns the button back on. A new success event replaces a fetch that is still running.
+ * The nested factory builds the view model by reflection from its two dependencies.
  */
 package com.allelin.pcoptimum.android.app.feature.onboarding.ui.loginregistration.viewmodel
 
@@ -14,14 +15,22 @@
 import com.allelin.pcoptimum.android.app.core.ui.mvi.StatefulViewModel
 import com.allelin.pcoptimum.android.app.feature.onboarding.sdk.loginregistration.usecase.GetMemberFailedUseCase
 import app.diagnostics.ErrorReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login.state.GetMemberFailedState
 import app.login.state.StatusState
+
+// Waits before the second and the third attempt to fetch the member, in milliseconds.
+private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 class GetMemberFailedViewModel(
     private val getMemberFailedUseCase: GetMemberFailedUseCase,
     private val errorLogger: ErrorReporter
 ) : StatefulViewModel<StatusState, Unit, GetMemberFailedState>(GetMemberFailedState()) {
+
+    // The latest fetch, including its retries
+    private var memberFetch: Job? = null
 
     override fun StatusState.reduce(): GetMemberFailedState {
         return when (this) {
@@ -42,22 +51,40 @@
 
     private fun fetchMember(): GetMemberFailedState {
         getMember()
-        // getMember only launches a coroutine, so this disabled state is returned before the fetch
-        // has finished.
+        // getMember dispatches Failure only after the retry delays, so this disabled state is
+        // returned before the fetch can turn the button back on.
         return state.value.copy(buttonEnabled = false)
     }
 
-    @Suppress("SwallowedException")
     private fun getMember() {
-        viewModelScope.launch {
-            getMemberFailedUseCase(Unit).onError {
+        // Only the latest fetch may turn the button back on.
+        memberFetch?.cancel()
+        memberFetch = viewModelScope.launch {
+            if (!fetchWithRetries()) {
                 // Dispatching Failure goes back through reduce, whose Failure branch turns the
                 // button back on.
                 dispatch(StatusState.Failure)
-            }.collect {
-                // Emitted values are ignored; failures are handled by onError above
             }
         }
+    }
+
+    private suspend fun fetchWithRetries(): Boolean {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (fetchOnce()) return true
+            delay(retryDelay)
+        }
+        return fetchOnce()
+    }
+
+    @Suppress("SwallowedException")
+    private suspend fun fetchOnce(): Boolean {
+        var succeeded = true
+        getMemberFailedUseCase(Unit).onError {
+            succeeded = false
+        }.collect {
+            // Emitted values are ignored; failures are handled by onError above
+        }
+        return succeeded
     }
 
     class GetMemberFailedViewModelFactory(
